The home screen tests only check what should appear: the screen a click opens, a dialog showing, music playing. They never check what must not happen. Clicks that should only toggle the menu animations or close a dialog could also open a screen and every test would still pass. Nothing checks that the menu music stops when the app goes to the background and plays again on return, or that it stays off when suppressed. The exit flag is also never cleared between tests. The tests should catch stray launches, background music and a stale exit flag.

Most of what the home screen tests assert is positive. A click on the play button must produce a MainActivity launch, the rules dialog must be showing, and musicPlayer.isPlaying() must be true once musicPrepared turns true. The started helper takes the oldest launch off the queue and returns its class name. That is enough to prove that a screen was opened. It says nothing about screens that were opened and should not have been.

Several actions in these tests are meant to open nothing at all. Two clicks on the title only stop and restart the menu animations. The OK button closes the rules dialog. The stay button closes the exit dialog. If a change in HomeActivity wired one of these to a startActivity call, the tests would keep passing, because nothing ever looks at the launch queue after them.

Take the title clicks as an example. Today the test clicks home_title_textview twice and asserts that forwardLeft is back on helpButton. Any launch those clicks queued would sit there unread. I want a helper that takes the next launch off the queue and fails if there is one, with the intent in the message so the stray screen is named. Used after the second title click, it turns that silent regression into a failure that reads "Unexpected launch: Intent { ... }".

The same check sharpens menuReachesEveryScreen. That test pairs each click with one started call. A click that launched two screens would break the pairing for the next click, except for the last one. If the privacy policy click queued PrivacyPolicy and then something else, started would return PrivacyPolicy and the test would end green. One more call to the helper at the end of the test pins down that each click launched exactly one screen.

A plain assertNull on getNextStartedActivity would work, and its failure message, "expected null, but was:<...>", would show the intent's text too. I throw an AssertionError that names the intent instead. I take the intent's own string form rather than getComponent().getClassName(), because an implicit intent has no component, and calling getClassName on it would turn a useful failure into a NullPointerException.

The start-up itself probably launches nothing. In menuReachesEveryScreen the first started call after the play click already returns MainActivity. If setup had queued a launch, that call would have returned it instead. So calling the helper in a test that only builds the activity is safe.

The exit flag is the second gap. setUp resets instance, interstitialAd, quizExited, musicSuppressed and ambientSoundsEnabled on HomeActivity, plus the statics of MainActivity and GoogleWalletMain. It does not reset exitRequested, yet backOpensExitDialogWithStayAndExit leaves it true. Robolectric probably keeps one sandbox class loader for all tests with the same configuration, so static fields carry over from one test to the next. A test run after the exit test would start with exitRequested already true. The final assertTrue(HomeActivity.exitRequested) also proves little while the flag could have been true before the click.

Resetting the flag in setUp fixes the carry-over. I also add assertFalse(HomeActivity.exitRequested) right after the stay click, next to the existing assertFalse(home.isFinishing()). Together these show that stay leaves the flag clear and that the later true comes from the exit click. I check nothing started after stay as well. I leave the exit side without that check, because I cannot be sure exiting never hands off to another screen, and it is not what this work is about.

The rules dialog gets the helper after the OK click. Opening and closing the dialog is entirely in-window, so any launch at that point is a defect.

Music is the third gap. startShowsAnimatedMenuWithMusicAndAds proves that the music starts. Nothing proves that it stops when the user leaves. opensAreCountedAndSwitchAppOpenAdsOnFromSecondOpen already drives the controller through pause().stop().restart().resume(), so that lifecycle path works under the test runner. My new test keeps the controller, waits for musicPrepared, and checks that the music plays. It then pauses and stops the activity and lets the looper run for 20 ms. At that point the music must not be playing. After restart() and resume(), it waits for the music to play again and checks that the return launched nothing.

The activity may release and null its player when it stops rather than just pausing it, and I have not pinned down which. So a small musicPlaying helper treats a missing player as silent and otherwise asks isPlaying(). The lambdas read home.musicPlayer each time rather than holding the player object. That keeps the checks correct even if the activity builds a new player on return.

The second music test covers musicSuppressed. setUp clears it before every test, which suggests other screens set it to keep the menu quiet. Probably that is what the quiz does on its way back. The test sets it to true before building the activity and waits for the interstitial to load. That load belongs to the same start-up as the music, so by then the music has had its chance to begin. It then runs 1600 ms of frames and asserts that nothing plays and nothing was launched. If the flag turns out to mean something narrower than "no menu music", this test is where that shows up. I would rather learn that than leave the flag unexercised.

The class comment describes the helpers and lists the other tests, so it has to change. It now names nothingStarted alongside started and mentions the two music tests. The comment in menuReachesEveryScreen says each click launches one screen; I tighten it to exactly one, since the test now enforces that. await, frames and started keep their signatures and behaviour, so the waits other test classes make through HomeTest.await still compile and behave as today.

@@ -4,9 +4,12 @@
  * animations, music and ads. setUp prepares an online simulated device through Host and resets
  * static fields of HomeActivity, MainActivity and GoogleWalletMain, so values an earlier test left
  * there do not change the next one. await and frames move the main looper's clock forward so that
- * work posted from other threads and view animations can progress, and started reads the launches
- * one at a time. Two more tests cover the privacy page opened from the menu and the open count the
- * application keeps in shared preferences.
+ * work posted from other threads and view animations can progress, started reads the launches one
+ * at a time, and nothingStarted checks that no launch is left, so that clicks which should only
+ * toggle animations or close a dialog are shown to open no screen. Further tests cover the music
+ * falling silent in the background and playing again on return, music that stays off while
+ * suppressed, the privacy page opened from the menu and the open count the application keeps in
+ * shared preferences.
  */
 package com.gallenex.malayalam.islamic.quiz;
 
@@ -59,6 +62,8 @@
         HomeActivity.quizExited = false;
         HomeActivity.musicSuppressed = false;
         HomeActivity.ambientSoundsEnabled = true;
+        // The exit test sets this; cleared so that no later test starts with an exit already asked.
+        HomeActivity.exitRequested = false;
         MainActivity.instance = null;
         GoogleWalletMain.licenseChecked = false;
         GoogleWalletMain.licensed = false;
@@ -99,6 +104,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void nothingStarted(Activity activity) {
+        // Takes the next launch off the same queue as started; any launch still there fails the
+        // test with the intent in the message, so the stray screen is named. The intent's own text
+        // is used because an implicit intent has no component to name.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("Unexpected launch: " + next);
+        }
+    }
+
+    // Music counts as playing only while a player exists and plays; a player the activity has let
+    // go of counts as silent.
+    static boolean musicPlaying(HomeActivity home) {
+        return home.musicPlayer != null && home.musicPlayer.isPlaying();
+    }
+
     @Test
     public void startShowsAnimatedMenuWithMusicAndAds() throws Exception {
         // setup() runs create, start and resume and makes the window visible, so the menu's
@@ -115,6 +136,8 @@
         assertNull(home.settingsButton.getAnimation());
         home.findViewById(R.id.home_title_textview).performClick();
         assertSame(home.forwardLeft, home.helpButton.getAnimation());
+        // The title only toggles the animations; it opens no screen.
+        nothingStarted(home);
         // musicPrepared is set asynchronously, so it is polled; Host's media info lets the player
         // prepare without delay.
         await(() -> home.musicPrepared);
@@ -140,12 +163,15 @@
         await(() -> home.getString(R.string.quiz_rules_string).equals(text.getText().toString()));
         rules.findViewById(R.id.quizrules_ok_textview).performClick();
         assertFalse(rules.isShowing());
+        // Showing and closing the rules stays within the home screen.
+        nothingStarted(home);
     }
 
     @Test
     public void menuReachesEveryScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Each click launches one screen, and started consumes that launch before the next click.
+        // Each click launches exactly one screen, and started consumes that launch before the next
+        // click.
         home.playButton.performClick();
         assertEquals(MainActivity.class.getName(), started(home));
         home.profileButton.performClick();
@@ -156,6 +182,8 @@
         assertEquals(GoogleWalletMain.class.getName(), started(home));
         home.findViewById(R.id.home_privacy_policy_textview).performClick();
         assertEquals(PrivacyPolicy.class.getName(), started(home));
+        // No click left a second launch behind, not even the last one.
+        nothingStarted(home);
     }
 
     @Test
@@ -168,6 +196,9 @@
         exit.findViewById(R.id.homeexit_stay_textview).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        // Staying neither asks for an exit nor opens another screen.
+        assertFalse(HomeActivity.exitRequested);
+        nothingStarted(home);
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A second Back shows the same dialog object again rather than a new one.
         assertSame(exit, home.exitDialog);
@@ -190,6 +221,35 @@
         assertEquals("file:///android_asset/other/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
         // The page exists in the packaged assets and is not empty.
         assertTrue(app.getAssets().open("other/privacy_policy.html").available() > 0);
+    }
+
+    @Test
+    public void musicStopsInBackgroundAndPlaysAgainOnReturn() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        await(() -> home.musicPrepared);
+        assertTrue(musicPlaying(home));
+        // Going to the background must silence the menu music.
+        controller.pause().stop();
+        // Lets anything posted while leaving run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertFalse(musicPlaying(home));
+        // Coming back plays it again, and the return by itself opens no screen.
+        controller.restart().resume();
+        await(() -> musicPlaying(home));
+        nothingStarted(home);
+    }
+
+    @Test
+    public void suppressedMusicStaysSilent() throws Exception {
+        HomeActivity.musicSuppressed = true;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The interstitial loads on the same start-up as the music, so once it is in, the music has
+        // had its chance to begin.
+        await(() -> HomeActivity.interstitialAd != null);
+        frames(home, 1600);
+        assertFalse(musicPlaying(home));
+        nothingStarted(home);
     }
 
     @Test
